Restoring a DZMqttMessage from a Parcel and turning one into upload JSON both do work whose result is discarded or repeated. Unparcelling creates a set of empty parts that are replaced straight away, and toJson serialises the same object twice. Messages may be built often, so this wasted allocation should go. The parcel layout, the JSON and the log text must stay as they are.

There are two separate sources of waste here. The Parcel constructor delegates to `this()`, so every part first gets its default empty instance, and the body then overwrites all seven with what `readParcelable` returns. In `toJson`, the log call interpolates `$json`, which calls `toString()` on the JSONObject, and the return statement calls `json.toString()` again. Nothing changes the object between those two calls, so the second pass over the whole tree produces the same text as the first.

For the constructor, I pass the values read from the parcel straight to the primary constructor as named arguments. Since all seven are supplied, no default expression runs. Making the defaults lazy or nullable would also avoid the allocations, but it would change what callers see in a fresh message. Read order is the delicate point, because a parcel is a sequential stream. Kotlin evaluates named arguments in the order they are written at the call, so keeping gps, driver, car, device, client, passenger, order in that sequence consumes the parcel exactly as before. The existing comment already warns about reordering. I extend it to say that the order of the arguments is the read order, because named arguments usually look safe to shuffle.

In `toJson`, I serialise once into a local value, then log and return that value. Dropping or shortening the log line would save more, but it would take away output that someone may rely on. The call stays inside the `try`, so an exception during serialisation still reaches the same `catch`. If Android's `JSONObject.toString()` returns null after an internal failure, the log still shows the word null and the method still returns null.

Take one message unparcelled with all seven parts present. Today that creates seven empty parts plus the seven read from the parcel, so fourteen part objects for one message. With the new constructor only the seven from the parcel are created. Now take a JSON object whose text is 900 characters long. The present lines generate those 900 characters twice, once for the log message and once for the return value, while the new lines generate them once and then copy them into the log message. The logged text still begins with `upload data :` followed by the same JSON.

The car part is read with the class loader of `GPSInfo` rather than that of `CarInfo`. Both classes are probably loaded by the same loader, so I leave that argument alone and keep this purely about cost. A test should write a message with a distinct value in every part, read it back through the Parcel constructor and compare each part, which would catch any slip in the argument order. A second check should confirm that the string `toJson` returns parses to the expected object and matches the JSON in the log line.

@@ -44,23 +44,25 @@
 ) : Parcelable {
     /**
      * Each readParcelable must match the writeParcelable order below, since a reordering on either
-     * side shifts every later field.
+     * side shifts every later field. The arguments are evaluated in the order they are written
+     * here, so that order is the read order even though they are named. Passing all of them keeps
+     * the empty default instances from being created only to be replaced.
      */
-    constructor(parcel: Parcel) : this() {
-        gps = parcel.readParcelable(GPSInfo::class.java.classLoader)
+    constructor(parcel: Parcel) : this(
+        gps = parcel.readParcelable(GPSInfo::class.java.classLoader),
 
-        driver = parcel.readParcelable(DriverInfo::class.java.classLoader)
+        driver = parcel.readParcelable(DriverInfo::class.java.classLoader),
 
-        car = parcel.readParcelable(GPSInfo::class.java.classLoader)
+        car = parcel.readParcelable(GPSInfo::class.java.classLoader),
 
-        device = parcel.readParcelable(DeviceInfo::class.java.classLoader)
+        device = parcel.readParcelable(DeviceInfo::class.java.classLoader),
 
-        client = parcel.readParcelable(ClientInfo::class.java.classLoader)
+        client = parcel.readParcelable(ClientInfo::class.java.classLoader),
 
-        passenger = parcel.readParcelable(PassengerInfo::class.java.classLoader)
+        passenger = parcel.readParcelable(PassengerInfo::class.java.classLoader),
 
         order = parcel.readParcelable(OrderInfo::class.java.classLoader)
-    }
+    )
 
     fun readFromParcel(`in`: Parcel) {
         gps = `in`.readParcelable(GPSInfo::class.java.classLoader)
@@ -130,8 +132,10 @@
                 json.put("order", it)
             }
 
-            LogHelper.Companion.log("DZMqttMessage", "upload data :$json")
-            return json.toString()
+            // Serialise once and use the same text for the log and the result.
+            val text = json.toString()
+            LogHelper.Companion.log("DZMqttMessage", "upload data :$text")
+            return text
         } catch (e: Exception) {
             LogHelper.Companion.log("DZMqttMessage", "create mqtt message exception  :${e.message}")
             e.printStackTrace()
